The ad manager only knows that some banner is on screen, not which provider shows it or where. Re-registering a key silently drops the old provider: its banner can stay on screen and it is never destroyed. Providers cannot be removed at all. After destroyAll, isShown still reports true. Asking again for the banner that is already showing at the same position hides and reshows it needlessly.

The manager should remember the provider and position of the shown banner. Callers should be able to ask which key is showing and to unregister a key. A replaced or removed provider should be hidden if it is showing, then destroyed. Destroying everything should clear the banner state. A repeated request for the banner already on screen should change nothing.

Today the manager's whole view of the screen is the single `adShown` boolean. `showTopBanner` and `showBottomBanner` both start by calling `hideAll` when the flag is set. They then look up the key and, if a provider is registered, show its banner and set the flag. Nothing records which key won or at which position, so the manager cannot answer "who is showing?" and cannot tell a repeat request from a real change.

`addProvider` is where this hurts most. When the key already exists, the old provider is taken out of the map and the new one put in. The old one gets no `hideBanner` and no `destroy`, and its own comment says so. If that old provider was the one showing, its banner stays up and `adShown` stays true. No later `hideAll` will reach it, because it is no longer in the map. It is also never destroyed, because `destroyAll` only walks the map. That leaks the provider.

There is also no way to unregister a key. The only way to drop a provider is to overwrite it, with the problems above. Finally, `destroyAll` calls `destroy` on every provider but leaves `adShown` as it was. The store code reads the flag through `adManager != null && adManager.isShown()`, so after a destroy it can still report a banner as shown.

I want the manager to track the shown banner precisely. The new fields are `shownKey` and a position drawn from a small private `BannerPosition` enum with TOP and BOTTOM. A private `clearShownState` resets all three pieces of state together. `hideAll` and `destroyAll` both use it, so the flag and the key can never disagree. Only `getShownKey` is public. The position enum stays private, because no caller has asked for the position. Keeping it private avoids committing to a public type just to support the repeat-request check.

Both show methods now delegate to one private `showBanner(key, position)`. The two public methods were copies of each other apart from the provider call. Adding key and position bookkeeping twice would only invite drift.

In `showBanner`, the first check is whether `adShown` is set, `shownKey` equals the requested key and the stored position equals the requested one. If so it returns at once. Otherwise it behaves as before: hide everything if something is shown, look the key up, and on success call `showTopBanner` or `showBottomBanner`, set the flag and record key and position. An unknown key still leaves every banner hidden and `isShown` false, and the existing comment about that stays true.

I deliberately make the repeat check without touching the map. A TreeMap throws on a null key. In the present code, a null key with a banner up first hides everything and only then throws from `get`. Checking `shownKey.equals(key)` first keeps that order, since a null key never matches a non-null `shownKey`. The map lookup still happens only after `hideAll`.

The check is safe without a lookup because `shownKey` is only ever set for a registered, non-null provider. Every path that replaces or removes that provider clears the state.

I keep `hideAll` as the way to clear the previous banner instead of hiding only the shown provider. The code already calls it there. It also stays robust if a provider shows something on its own. Narrowing it is a separate decision.

For replacement and removal, a private `retireProvider(key, provider)` does the cleanup. If the retiring key is the shown key, it calls `hideBanner` on that provider and clears the state. In every case it then calls `destroy`. `addProvider` becomes `remove` then `put`. If the removed value is non-null and is not the same instance being re-registered, it is retired. Re-adding the identical object must not destroy it. A null value under the key has nothing to hide or destroy. `addProvider` still returns true in every case, so its contract holds. Its comment is rewritten, because "no hide or destroy call" is no longer true.

The new public `removeProvider(key)` returns false when the key is not registered and changes nothing. Otherwise it removes the entry, retires a non-null provider and returns true. A registered null value counts as present, matching `containsKey`. A null key still throws from the TreeMap, as `addProvider` does, which the constructor comment already documents.

Two examples make the difference concrete. Suppose providers are registered under "house" and "partner", and `showTopBanner("house")` is called twice. Today the second call runs `hideAll`: `hideBanner` on "house" and on "partner", then `showTopBanner` on "house" again, so the banner blinks. With the new lines, the second call sees `adShown` true, `shownKey` "house" and position TOP, and returns without calling anything. A following `showBottomBanner("house")` does not match the position, so it hides all and shows at the bottom, leaving position BOTTOM.

Now suppose "house" is showing and `addProvider("house", replacement)` is called. Today the old object keeps its banner on screen and `isShown` stays true. The old object is never destroyed, and `destroyAll` later reaches only `replacement`. With the new lines, the old object gets `hideBanner` then `destroy`, `isShown` becomes false and `getShownKey` returns null. After `destroyAll`, `isShown` is false and `getShownKey` is null, where today the flag would still be true.

A test should pin down these cases. The repeated same-position request makes no provider calls. A position change on the same key hides and reshows. Replacing the shown provider hides and destroys the old instance exactly once and clears the state. Re-adding the identical instance does neither. `removeProvider` on an unknown key returns false with no calls, and on a shown key hides, destroys and clears. `destroyAll` leaves `isShown` false. An unknown key after a shown banner still hides it and leaves `getShownKey` null.

The class header comment changes with the code. It now mentions provider and position tracking, the same-position exception to the hide-before-show rule, retirement on replace or remove, and the state reset on destroy. The store code keeps compiling and behaving as before. It only calls the constructor, the two load checks, `isShown` and the lifecycle methods, and only `isShown` after `destroyAll` differs. That difference is the intended one.

@@ -1,9 +1,13 @@
 /*
  * Keeps ad providers in a registry by string key and passes show, hide, load-state and lifecycle
- * calls on to them. It also tracks whether a banner is on screen. Every public method is
+ * calls on to them. It also tracks whether a banner is on screen, which provider shows it and at
+ * which position. Every public method is
  * synchronized on the manager, so registration and display calls from different threads run one
  * after another. Before a banner is shown, every provider is told to hide its banner if the flag
- * says one is already shown. Pause, resume and destroy go to every registered provider in turn.
+ * says one is already shown, unless the same provider already shows it at the same position.
+ * Providers can be replaced or removed; the outgoing provider is hidden if it shows the banner and
+ * then destroyed. Pause, resume and destroy go to every registered provider in turn; destroy also
+ * clears the banner state.
  */
 package app.ads;
 
@@ -14,6 +18,15 @@
 
     // global settings
     private boolean adShown = false;
+
+    // Key and position of the provider whose banner is on screen, or null when none is shown
+    private String shownKey = null;
+    private BannerPosition shownPosition = null;
+
+    private enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
 
     // Providers
     private final Map<String, AdProvider> adProviders;
@@ -31,15 +44,17 @@
                 provider.hideBanner();
             }
         }
-        adShown = false;
+        clearShownState();
     }
 
     public synchronized boolean addProvider(String key,
                          AdProvider provider) {
-        // A provider already under the same key is replaced with no hide or destroy call on it;
+        // A provider already under the same key is hidden if its banner is on screen and then
+        // destroyed before the new one takes its place, unless it is the very same instance;
         // the result is true in every case.
-        if (adProviders.containsKey(key)) {
-            adProviders.remove(key);
+        AdProvider old = adProviders.remove(key);
+        if (old != null && old != provider) {
+            retireProvider(key, old);
         }
         adProviders.put(key, provider);
         return true;
@@ -49,28 +64,34 @@
         return adShown;
     }
 
+    /**
+     * Returns the key of the provider whose banner is on screen, or null when none is shown.
+     */
+    public synchronized String getShownKey() {
+        return shownKey;
+    }
+
+    /**
+     * Unregisters the provider under the given key, hiding its banner if it is on screen and
+     * destroying it. Returns false when nothing is registered under the key.
+     */
+    public synchronized boolean removeProvider(String key) {
+        if (!adProviders.containsKey(key)) {
+            return false;
+        }
+        AdProvider old = adProviders.remove(key);
+        if (old != null) {
+            retireProvider(key, old);
+        }
+        return true;
+    }
+
     public synchronized void showTopBanner(String key) {
-        // The flag is set only when the key is registered, so an unknown key leaves every banner
-        // hidden and isShown false.
-        if (adShown) {
-            hideAll();
-        }
-        AdProvider p = adProviders.get(key);
-        if (p != null) {
-            p.showTopBanner();
-            adShown = true;
-        }
+        showBanner(key, BannerPosition.TOP);
     }
 
     public synchronized void showBottomBanner(String key) {
-        if (adShown) {
-            hideAll();
-        }
-        AdProvider p = adProviders.get(key);
-        if (p != null) {
-            p.showBottomBanner();
-            adShown = true;
-        }
+        showBanner(key, BannerPosition.BOTTOM);
     }
 
     /**
@@ -119,6 +140,7 @@
                 provider.destroy();
             }
         }
+        clearShownState();
     }
 
     /**
@@ -130,4 +152,41 @@
             p.showInterstitial();
         }
     }
+
+    private void showBanner(String key, BannerPosition position) {
+        // A request for the banner already on screen at the same position changes nothing.
+        if (adShown && shownKey != null && shownKey.equals(key) && position == shownPosition) {
+            return;
+        }
+        // The flag is set only when the key is registered, so an unknown key leaves every banner
+        // hidden and isShown false.
+        if (adShown) {
+            hideAll();
+        }
+        AdProvider p = adProviders.get(key);
+        if (p != null) {
+            if (position == BannerPosition.TOP) {
+                p.showTopBanner();
+            } else {
+                p.showBottomBanner();
+            }
+            adShown = true;
+            shownKey = key;
+            shownPosition = position;
+        }
+    }
+
+    private void retireProvider(String key, AdProvider provider) {
+        if (adShown && shownKey != null && shownKey.equals(key)) {
+            provider.hideBanner();
+            clearShownState();
+        }
+        provider.destroy();
+    }
+
+    private void clearShownState() {
+        adShown = false;
+        shownKey = null;
+        shownPosition = null;
+    }
 }
